When a login page fails to load, the host learns nothing useful. It sees the loading indicator go on and off, exactly as it does for a page that loads correctly, so it cannot offer a retry or explain the outage.

The host should be told when the page itself could not be loaded or the server answered with a 5xx status. This should arrive after loading has ended and be withdrawn when the next page starts. Failed images or scripts and 4xx answers must not count. Existing hosts must keep working unchanged.

Today the client tells the host two things about a page load: onPageStarted calls host.setLoading(true), and onPageFinished calls host.setLoading(false). Neither callback looks at whether the load worked. The web view normally also finishes a page that failed, because it finishes its own error page, so the host gets the same pair of calls in both cases.

That is a real gap for a login screen. A user without a connection ends up on the platform's error page inside the app, and the host has no signal on which to show its own message or a retry button. The information does exist, since WebViewClient delivers it through onReceivedError and onReceivedHttpError. This class has to pass it on, because it is the one that already translates web view events into host calls.

I model the new signal on setLoading, as a state and not as a one-off event. WebLoginHost gets setLoadFailure, which takes a LoadFailure when a page has failed and null when that failure no longer applies. A plain "page failed" event would leave every host to work out for itself when to take its error view down again. The method has an empty default body, so hosts written in Kotlin compile without overriding it and behave as before. A host written in Java might still need its own implementation, depending on how the project compiles interface defaults, and that has to be checked.

LoadFailure is a sealed class with two cases. Network carries the platform's errorCode and description, and Http carries the statusCode. I keep them apart because the message to the user differs: the first usually means "check your connection", the second means "the service has a problem". One class with a generic code field would mix negative platform codes with HTTP statuses, and hosts would have to guess which kind they hold.

For network errors I override the onReceivedError variant that takes an Int code and Strings. It is deprecated, but the platform's default implementation of the newer variant forwards to it only for the main frame. That gives me the filtering I want, and it also works on old API levels that know only this variant. Overriding the newer variant would mean writing the main frame check by hand and losing those older devices, if the app supports them.

onReceivedHttpError is different, because it fires for every resource on the page. There I check request.isForMainFrame, so a missing logo or a failing analytics script does not mark a usable login page as broken. I also count only statuses of 500 and above. Login servers often answer a wrong password with 401 or 422 and render the form again. If the host covered that form with an error view, the user could not correct the password.

Timing needs some care. If I called the host directly from the error callbacks, it would hear about the failure while its loading indicator is still on. So the callbacks only store the failure in pendingFailure, and onPageFinished passes it on after host.setLoading(false). It passes it on only if the failure's url equals the finished url, because a previous page can still finish late while the next one is already failing.

The callback order is not something I want to rely on either. The HTTP status is known as soon as the response headers arrive, which can be before onPageStarted for the same URL. Clearing pendingFailure unconditionally at page start could therefore discard the very failure I need. Instead, onPageStarted drops it only when its url differs from the one that is starting. The separate failureShown flag records that the host currently holds a failure, and in that case the page start sends null first. This makes a retry of the same URL work: pendingFailure was already emptied when it was reported, so a successful second attempt reports nothing new.

Take a login page requested while the device is offline, where the platform reports errorCode -2, a failed host lookup. Under the present lines the host receives setLoading(true) and then setLoading(false), and nothing else. Under the new lines it receives the same two calls, followed by setLoadFailure with a Network whose errorCode is -2. When the user retries and the page starts again, the host gets setLoadFailure(null), then setLoading(true), and finally setLoading(false).

Now take a main frame answer of 503. Today it is again just the two loading calls, while afterwards an Http with statusCode 503 follows the second one. With 422 the condition statusCode >= 500 is false, so pendingFailure stays null and the host sees exactly the calls it sees now. The same holds for a 503 on a stylesheet, because isForMainFrame is false there.

Two limits remain that I accept. If a redirect makes the platform report an error under a different URL from the one that finishes, the url comparison suppresses the failure, so redirects to a failing server should be tried on a device. Also, a failed load that never finishes leaves its pendingFailure behind until another URL starts. I do not add an isActive check around the new calls, because the setLoading calls in the same two callbacks have none, and a host that copes with one will probably cope with the other.

Tests can drive the callbacks directly with a fake host that records its calls. They should pin down the order of setLoading(false) before the failure, the null on the next page start, and the case where the HTTP error arrives before onPageStarted for the same URL. They should also cover the boundary between 499 and 500, a 503 outside the main frame, and a late finish of another URL that must not release the pending failure. A second onPageFinished for the failed URL should not report it twice. Finally, a host that does not override setLoadFailure should see only the loading calls. The class comment also needs to mention the failure state, since it describes what page start and finish do.

@@ -1,6 +1,7 @@
 /*
  * Intercepts navigation in the login web view and turns recognised URLs into login actions, host
- * callbacks or stored tokens. Page start and finish toggle the host's loading indicator. When
+ * callbacks or stored tokens. Page start and finish toggle the host's loading indicator and tell it
+ * whether the page could not be loaded. When
  * allowedAuthority is set, it limits which origins may hand over auth_token values or complete the
  * login. It also sends navigations to any other authority to host.handleUrl.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import logging.AppLog
@@ -23,6 +26,14 @@
      */
     var allowedAuthority: String? = null
 
+    /**
+     * A failed load whose page has not finished yet. It is held back until then, so that the host
+     * hears of it after the loading indicator is off.
+     */
+    private var pendingFailure: LoadFailure? = null
+    // True while the host holds a failure that has not been withdrawn with null.
+    private var failureShown = false
+
     interface WebLoginHost {
         fun isActive(): Boolean
         fun setLoading(loading: Boolean)
@@ -30,9 +41,41 @@
         fun getLoginPrefs(): UserSession
         fun openGoogleSignIn()
         fun handleUrl(url: String)
+
+        /**
+         * Receives the failure after setLoading(false) when a page could not be loaded, and null
+         * when the next page starts. Hosts that do not override this ignore failures.
+         */
+        fun setLoadFailure(failure: LoadFailure?) {}
+    }
+
+    sealed class LoadFailure {
+        abstract val url: String?
+
+        /**
+         * The web view could not load the URL. errorCode is an ERROR_ constant of WebViewClient.
+         */
+        data class Network(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : LoadFailure()
+
+        /**
+         * The server answered with a status of 500 or above.
+         */
+        data class Http(override val url: String?, val statusCode: Int) : LoadFailure()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (failureShown) {
+            failureShown = false
+            host.setLoadFailure(null)
+        }
+        // An HTTP error can arrive before its own page start, so a failure of this URL is kept.
+        if (pendingFailure?.url != url) {
+            pendingFailure = null
+        }
         host.setLoading(true)
     }
 
@@ -82,6 +125,12 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         host.setLoading(false)
+        val failure = pendingFailure
+        if (failure != null && failure.url == url) {
+            pendingFailure = null
+            failureShown = true
+            host.setLoadFailure(failure)
+        }
     }
 
     /**
@@ -90,6 +139,33 @@
      */
     private fun isAllowedOrigin(uri: Uri?): Boolean =
         allowedAuthority == null || (uri != null && uri.authority.equals(allowedAuthority))
+
+    /**
+     * The platform calls this variant for the main frame only, so a missing image or script never
+     * counts as a failed page.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        pendingFailure = LoadFailure.Network(failingUrl, errorCode, description)
+    }
+
+    /**
+     * Only server errors of the page itself count. A 4xx answer may be the login form shown again
+     * after rejected input, and that page must stay usable.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+            pendingFailure = LoadFailure.Http(request.url.toString(), errorResponse.statusCode)
+        }
+    }
 
     // Upon each page load, collect identifiers for authentication upon finishing login
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
